The moving point on the route is published only as a position, so a map layer cannot turn a directional icon, such as an arrow or a vehicle, to face the way it travels. Each update of the point should also carry the current direction of travel, in degrees clockwise from north, in a `bearing` property that layer styles can read. The point's movement must stay as it is.

On every animation frame the update listener takes the pair from `getPoint`, stores `first` as the current segment index, and passes `Feature.fromGeometry(second)` to `dynamicPointSource`. That feature has a geometry and no properties of its own. A symbol layer that wants to rotate its icon from the data has nothing to read, although the listener already knows which segment the point is on, and a segment has a start and an end coordinate.

I will look up the segment with `first` and attach its bearing to the feature through `addNumberProperty`. The lookup is safe because `getPoint` has just used the same index on the same list. I prefer the segment's two ends to the difference between consecutive published positions. The first frame has no previous position, and two very close positions would give a noisy angle. Storing the bearing on `RouteSegment` would save some trigonometry per frame, but it would spread the work to another class for little gain. The calculation is a handful of `sin` and `cos` calls, so doing it in the listener is acceptable.

The helper uses the standard initial bearing formula with `atan2`, which gives an angle between -180 and 180 degrees. I normalise it by adding 360 and taking the remainder, so the published value is at least 0 and below 360. For a segment from longitude 30, latitude 60 to longitude 30, latitude 59, the present listener publishes only the interpolated point. With the new code the same point also carries a `bearing` of 180. For a segment along the equator from longitude 1 to longitude 0, `atan2` gives -90, and the published value is 270.

The direction is constant within a segment and jumps when the point enters the next one. That matches a route made of straight pieces, so I will not smooth the turns. If two neighbouring route points are identical, both arguments of `atan2` are zero and the bearing is 0, meaning north. This is a defined number, though not a meaningful direction. The property name has to be shared with whoever styles the layer, so I will make it a non-private constant in the companion object, unlike the private `TOTAL_ANIMATION_DURATION`.

`SbisMapFragment` creates the animator with no arguments, and that keeps working because the constructor does not change. The geometry sent to the source is still `second`, so a layer that ignores the property should draw the point as before. Rotating an icon still requires a layer style that reads the property, and that is a separate step. A test should pin the bearing for segments heading north, east, south and west, with 270 for west as the check on normalisation. It should also confirm that the value switches to the second segment's direction after a corner, and that the published coordinates are unaffected.

@@ -8,6 +8,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import ru.gardetra.sbis.map.navigation.distanceTo
 import timber.log.Timber
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Класс, отвечающий за анимацию движения динамической точки по маршруту
@@ -162,8 +165,12 @@
             ).apply {
                 // Kept for the next frame, in case its percentage falls in no segment.
                 currentDynamicPointRouteSegmentIndex = first
+                val segment = dynamicPointRouteSegments[first]
+                val bearing = calculateBearing(segment.startCoordinate, segment.endCoordinate)
                 dynamicPointSource.setGeoJson(
-                    Feature.fromGeometry(second)
+                    Feature.fromGeometry(second).apply {
+                        addNumberProperty(PROPERTY_BEARING, bearing)
+                    }
                 )
             }
         }
@@ -202,7 +209,29 @@
     private fun interpolate(start: Double, end: Double, progress: Double) =
         start + (end - start) * progress
 
+    /**
+     * Initial bearing from [startPoint] to [endPoint], in degrees clockwise from north,
+     * from 0 (inclusive) to 360 (exclusive). Identical points give 0.
+     */
+    private fun calculateBearing(startPoint: Point, endPoint: Point): Double {
+        val startLatitude = Math.toRadians(startPoint.latitude())
+        val endLatitude = Math.toRadians(endPoint.latitude())
+        val longitudeDelta = Math.toRadians(endPoint.longitude() - startPoint.longitude())
+
+        val y = sin(longitudeDelta) * cos(endLatitude)
+        val x = cos(startLatitude) * sin(endLatitude) -
+            sin(startLatitude) * cos(endLatitude) * cos(longitudeDelta)
+        // atan2 gives -180..180, so the angle is shifted into the documented range.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
     companion object {
+        /**
+         * Feature property with the direction of travel along the current segment. A layer can use
+         * it to rotate the icon of the dynamic point.
+         */
+        const val PROPERTY_BEARING = "bearing"
+
         /**
          * Время, за которое происходит анимация движения точки по маршруту
          */
